The face detection callback only ever hears that a face has arrived. When the person leaves, nothing is sent, so a listener cannot hide a hint or stop what it started. A single frame in which the tracker misses the face also makes the same face get announced again.

Please call onDetectedFace with false as its first argument, zero positions and the frame size once a reported face has really gone. A miss of a few frames should cause no callback at all. A listener must never hear a departure for a face it was not told about. Arrivals should otherwise be reported as today.

The face reporting rests on two booleans. lastHadFace remembers whether the previous tracked frame had a face, and faceNotified is armed when a face follows a frame without one. The callback then fires on the first frame where the first landmark set is not moving, after which faceNotified is cleared.

Two things are missing from that. The call to onDetectedFace passes a literal true, so although the callback takes a flag, no listener ever receives false. And lastHadFace is overwritten on every tracked frame, so one frame without a face is enough to make the next frame look like a new arrival.

Take a face that has already been reported and sits still. The tracker then returns one frame with frameIndex 0, followed by the same still face with frameIndex 1. Today the middle frame sets lastHadFace to false. The third frame arms faceNotified and fires onDetectedFace(true, ...) again for somebody who never moved. If the face instead stays away for good, lastHadFace simply remains false and the listener is told nothing.

Just adding a call with false wherever hasFace turns false would make this worse. The single missed frame above would then yield a departure and a fresh arrival, so a listener that shows or hides something would flicker. Reporting departures therefore needs some patience, and that means counting consecutive faceless frames rather than comparing with the last one.

A third and fourth boolean could carry this, but the combinations become hard to read, and several of them would be meaningless. There are really four situations: no face, a face waiting to hold still, a face the callback knows about, and a face in view that the callback was not told about. I make those an explicit private enum, FaceState, with one counter, missedFaceFrames, beside it.

The fourth situation matters because of the start value. lastHadFace starts true so that a face already present in the first tracked frame is not announced. Starting in UNREPORTED keeps that: a face frame leaves the state alone, and a faceless frame moves it to ABSENT, from which the next face is an arrival.

The tolerance applies only to a face in the REPORTED state. If it applied everywhere, a session beginning with two empty frames and then a face would stop announcing that face, which would be a regression. So in every other state a single faceless frame goes straight to ABSENT, exactly as quickly as lastHadFace drops now. A face lost before it holds still is likewise forgotten silently and can arrive again.

I set the limit to 5 consecutive tracked frames. It is a judgement, not a measured figure: long enough to absorb an isolated miss, short enough that a departure still feels prompt at ordinary camera rates. It sits in a named constant so it is easy to tune. The cost is that a different person who takes the first one's place within four missed frames counts as the same face, which I accept because nothing in this logic compares identities anyway.

With the new rules the earlier example runs differently. The frame with frameIndex 0 raises missedFaceFrames to 1 and the state stays REPORTED. The next face frame sets the counter back to 0, and no callback is made. If instead five empty frames follow, the first four are silent and the fifth moves the state to ABSENT and reports the departure. For a portrait frame of 720 by 1280 that call carries false, three zero positions, then 720 and 1280. A sixth empty frame does nothing more.

Zeros for the position follow what already happens for an arrival whose rectangle is null. Passing the last known centre is tempting, but it would present an old position as a current one, and the false flag already says there is nothing to locate. Both kinds of report go through the same code for centre and size, so the orientation handling stays in one place.

The callback can change while a face is in view; the owning class registers a listener and also sets it to null. A new listener must not receive a departure for an arrival that went to its predecessor, so swapping to a different callback turns REPORTED into UNREPORTED. If the swap falls in the middle of a run of missed frames, the state becomes ABSENT instead, because today a face returning after an empty frame would be announced to whichever callback is then set. Setting the same callback again changes nothing. An arrival with no callback registered also ends in UNREPORTED, matching the way faceNotified is cleared today even when nobody is listening.

The state is settled before the callback is invoked, not after. A listener may well unregister itself from inside onDetectedFace, and the setter would then run on the same thread in the middle of the report. Were the state assigned afterwards, it would overwrite what the setter had just decided and leave a departure owed to a listener that is gone.

Frames that are not tracked at all, because no face effect is requested or the YUV data is unusable, do not reach notifyFace, and I leave that so. They neither count as misses nor report a departure: they say nothing about whether a face is there. When tracking resumes, five empty frames produce the departure, while a face still in view carries on unannounced. The comments there should say so, since the question now matters more. The one thing to check outside this logic is that existing listeners read the first argument, as one that treats every call as an arrival would misread the new one.

A test should pin the sequences down with a recording callback. An empty frame, a moving face and a still face give one true call, on the third frame. Four empty frames after that and a returning face give none, while five give exactly one false call with zero positions. A face on the very first frame gives no call, nor does its leaving, and a callback swapped in while a reported face is in view hears no departure for it but does hear the next arrival.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera texture through a chain of GPU effect processors, one per filter type id, and
- * reports when a face comes into view. process is the entry point. It tracks faces from the YUV
+ * reports when a face comes into view or leaves it. process is the entry point. It tracks faces from the YUV
  * frame when a face-based effect is requested. It then applies the shared blur step when either of
  * two type ids is present. Finally it hands the texture from processor to processor in the param
  * map's iteration order, each output feeding the next. The release methods, process and the
@@ -31,16 +31,44 @@
     private IFaceDetectCallback faceDetectCallback;
 
     /**
-     * Starts true, so a face already present in the first tracked frame counts as no change; a
-     * notification needs a frame without a face first.
-     */
-    private boolean lastHadFace = true;
-    /**
-     * Set when a face appears after a frame without one. It is cleared once the callback fires or
-     * the face is lost, so the callback can wait for a frame where the first landmark set is not
-     * moving.
-     */
-    private boolean faceNotified = false;
+     * Consecutive tracked frames without a face after which a reported face counts as gone. A
+     * shorter run is taken for a detection miss and changes nothing.
+     */
+    private static final int FACE_LOST_FRAMES = 5;
+
+    /**
+     * Where a face stands between being out of view and being known to the callback.
+     */
+    private enum FaceState {
+        /**
+         * No face is in view, so the next one is an arrival.
+         */
+        ABSENT,
+        /**
+         * A face came into view and waits for a frame where the first landmark set is not moving.
+         */
+        ARRIVING,
+        /**
+         * The current callback was told about the face and is owed a departure.
+         */
+        REPORTED,
+        /**
+         * A face may be in view, but the current callback was not told about it and will not be
+         * told when it leaves.
+         */
+        UNREPORTED
+    }
+
+    /**
+     * Starts as UNREPORTED, so a face already present in the first tracked frame counts as no
+     * change; an arrival needs a frame without a face first.
+     */
+    private FaceState faceState = FaceState.UNREPORTED;
+    /**
+     * Length of the current run of tracked frames without a face. It is only counted while the
+     * state is REPORTED.
+     */
+    private int missedFaceFrames = 0;
 
     /**
      * Created on the first frame that needs it and then kept; its release only drops its filter,
@@ -128,7 +156,8 @@
         }
 
         // Face data is tracked only when one of the three face-based effects is requested;
-        // otherwise every step receives null.
+        // otherwise every step receives null. The face state is kept meanwhile, so switching these
+        // effects off reports no departure.
         FaceFrameBuffers faceFrameBuffers = null;
         if (paramMap.containsKey(DYBeautyConstants.INDEX_MEIZHUANG) || paramMap.containsKey(DYBeautyConstants.INDEX_MEIXING)
                 || paramMap.containsKey(DYBeautyConstants.INDEX_TIEZHI)) {
@@ -184,7 +213,8 @@
 
     /**
      * Returns null when there is no frame, no pixel data, a zero size or a tracker that is not
-     * ready; in those cases notifyFace is not called, so face state stays as it was.
+     * ready; in those cases notifyFace is not called, so face state stays as it was and the frame
+     * does not count towards a departure.
      */
     private FaceFrameBuffers detectFace(CameraYuvBean yuvBean) {
         if (yuvBean == null) {
@@ -201,33 +231,69 @@
     }
 
     /**
+     * Moves the face state on by one tracked frame and reports an arrival or a departure. Example:
+     * a frame with no face, then a face whose first landmark set is moving, then the same face held
+     * still. The second frame makes the state ARRIVING without a callback, and the third reports
+     * the face once. Losing the face before a still frame goes back to ABSENT with no callback.
+     */
+    private void notifyFace(CameraYuvBean yuvBean, FaceFrameBuffers faceBuffers) {
+        if (hasFace(faceBuffers)) {
+            onFaceFrame(yuvBean, faceBuffers);
+        } else {
+            onFacelessFrame(yuvBean);
+        }
+    }
+
+    /**
      * A frame has a face when the buffers, their landmark array and a positive frame index are all
-     * present. Example: a frame with no face, then a face whose first landmark set is moving, then
-     * the same face held still. The second frame arms faceNotified without firing, and the third
-     * fires once and disarms it. Losing the face before a still frame disarms it with no callback.
-     */
-    private void notifyFace(CameraYuvBean yuvBean, FaceFrameBuffers faceBuffers) {
-        boolean hasFace = false;
-        if (faceBuffers == null) {
-            faceNotified = false;
-            hasFace = false;
-        } else if (faceBuffers == null || faceBuffers.landmarkBuffers == null || faceBuffers.frameIndex <= 0) {
-            faceNotified = false;
-            hasFace = false;
-        } else {
-            hasFace = true;
-        }
-
-        if (hasFace && lastHadFace != hasFace) {
-            faceNotified = true;
-        }
-        if (faceNotified && faceBuffers != null && faceBuffers.landmarkBuffers != null
-                && faceBuffers.frameIndex >  0 && !faceBuffers.landmarkBuffers[0].move) {
-            Rect faceRect = faceBuffers.landmarkBuffers[0].faceRect;
+     * present.
+     */
+    private boolean hasFace(FaceFrameBuffers faceBuffers) {
+        return faceBuffers != null && faceBuffers.landmarkBuffers != null && faceBuffers.frameIndex > 0;
+    }
+
+    private void onFaceFrame(CameraYuvBean yuvBean, FaceFrameBuffers faceBuffers) {
+        missedFaceFrames = 0;
+        if (faceState == FaceState.ABSENT) {
+            faceState = FaceState.ARRIVING;
+        }
+        if (faceState != FaceState.ARRIVING || faceBuffers.landmarkBuffers[0].move) {
+            return;
+        }
+        // With no callback set nobody learns of this face, so no departure is owed for it. The
+        // state is settled before the report because the callback may replace itself during it.
+        faceState = faceDetectCallback != null ? FaceState.REPORTED : FaceState.UNREPORTED;
+        reportFace(true, yuvBean, faceBuffers.landmarkBuffers[0].faceRect);
+    }
+
+    /**
+     * Only a reported face is given time to come back; in any other state one frame without a face
+     * is enough for ABSENT.
+     */
+    private void onFacelessFrame(CameraYuvBean yuvBean) {
+        if (faceState != FaceState.REPORTED) {
+            faceState = FaceState.ABSENT;
+            return;
+        }
+        missedFaceFrames++;
+        if (missedFaceFrames < FACE_LOST_FRAMES) {
+            return;
+        }
+        missedFaceFrames = 0;
+        faceState = FaceState.ABSENT;
+        reportFace(false, yuvBean, null);
+    }
+
+    /**
+     * Passes the centre of faceRect and the size of the frame to the callback, if one is set. A
+     * departure has no rectangle, so it is reported with zero positions.
+     */
+    private void reportFace(boolean inView, CameraYuvBean yuvBean, Rect faceRect) {
+        if (faceDetectCallback != null) {
             int faceX = 0;
             int faceY = 0;
             int faceXZ = 0;
-            if (faceBuffers != null && faceRect != null) {
+            if (faceRect != null) {
                 // Centre of the face rectangle, e.g. left 100 and right 300 give 200; all three
                 // stay 0 when the rectangle is null.
                 faceX = (faceRect.left + faceRect.right) / 2;
@@ -246,12 +312,8 @@
                 textureWidth = Math.min(yuvBean.width, yuvBean.height);
                 textureHeight = Math.max(yuvBean.width, yuvBean.height);
             }
-            if (faceDetectCallback != null) {
-                faceDetectCallback.onDetectedFace(true, faceX, faceY, faceXZ, textureWidth, textureHeight, yuvBean.isLandscape, yuvBean.isFrontCamera);
-            }
-            faceNotified = false;
-        }
-        lastHadFace = hasFace;
+            faceDetectCallback.onDetectedFace(inView, faceX, faceY, faceXZ, textureWidth, textureHeight, yuvBean.isLandscape, yuvBean.isFrontCamera);
+        }
     }
 
     public synchronized void setFaceEffectCallback(DYFaceEffectCallback callback) {
@@ -262,7 +324,17 @@
         this.gestureCallback = callback;
     }
 
+    /**
+     * A face reported to the previous callback is unknown to a different one, so the new callback
+     * hears no departure for it.
+     */
     public synchronized void setFaceDetectCallback(IFaceDetectCallback callBack) {
+        if (this.faceDetectCallback != callBack && faceState == FaceState.REPORTED) {
+            // During a run of missed frames the face counts as gone, so its return is an arrival
+            // for the new callback.
+            faceState = missedFaceFrames > 0 ? FaceState.ABSENT : FaceState.UNREPORTED;
+            missedFaceFrames = 0;
+        }
         this.faceDetectCallback = callBack;
     }
 
